The field-by-field equality and hash for a footprint spell out the same null-safe comparison six times and the same null-safe hash six times. This makes the checks hard to read, and a slip when a field is added or changed would be easy to miss. The duplication should be folded away. Results, comparison order and the existing requirement that `id` be set must stay exactly as they are.

Today `Footprint.equals` works through seven fields. For every field except `id` it repeats the same ternary: if this side is non-null, compare with `equals`, otherwise require the other side to be null. The last of these, for `role`, becomes the return value. `hashCode` repeats a parallel pattern. Each field is folded in with `result * 31 + (field != null ? field.hashCode() : 0)`, starting from the hash of `dt`, and `id` alone goes straight to `this.id.hashCode()`. The logic is fine, but the near-identical lines hide the one deliberate exception, the unguarded `id`. Changing a field name in one half of a ternary and not the other would also be easy to miss.

I want one private instance method for null-safe string equality and one for a null-safe string hash, and I want both methods to use them. They have to be instance methods, not static ones. `Footprint` is a non-static inner class, so it cannot declare static members on the Java levels this Android code probably targets. I could also use `java.util.Objects.equals` and `Objects.hash`, but I am avoiding them for two reasons. `Objects` is not part of older Android API levels. And `Objects.hash` starts its fold from 1 instead of from the first field's hash, so every hash value would shift. I also rule out a loop over an array of the fields, because it would handle `id` like the others and quietly drop the exception that a null `id` raises today.

Order matters in `equals`. At the moment a footprint whose `id` is null still returns false without throwing when its `dt` or `headpicurl` already differs, because those are checked first. So the new `&&` chain keeps the exact order: `dt`, `headpicurl`, `id`, `locx`, `locy`, `phone`, `role`. Short-circuiting then stops at the same first mismatch and raises the same exception in the same cases. `id` stays as `this.id.equals(footprint.id)`. I keep the precondition comment and extend it to say that two nulls count as equal for the other fields, because that note now belongs to the shared helper. In `hashCode` I keep the explicit `result * 31` fold and only swap each ternary for the hash helper, so the arithmetic is unchanged. The doc comment above `hashCode` stays true, since null fields still count as 0.

Here are two examples. Take a footprint with `dt` "a", `id` "x" and everything else null. Today its hash is ((("a".hashCode()*31 + 0)*31 + "x".hashCode())*31 + 0 …) over the seven steps, and the new code computes exactly the same steps. Compare it with a copy that has the same values: today each ternary passes and the `role` check returns true because both roles are null. The new chain reaches `same(null, null)` for `role`, which also returns true. If the copy's `phone` is "1" instead of null, both versions return false at the `phone` check.

A test should check three things. Equal field sets give equal hashes. A footprint whose `id` is null and whose `dt` differs from the other's still returns false rather than throwing. Comparing from a footprint whose `id` is null, when the other's `dt` and `headpicurl` match, still throws. Callers that read footprints from an adapter by position do not depend on equality, so nothing outside the class changes.

@@ -42,28 +42,28 @@
         return false;
       }
       Footprint footprint = (Footprint)o;
-      if (this.dt != null ? !this.dt.equals(footprint.dt) : footprint.dt != null) {
-        return false;
-      }
-      if (this.headpicurl != null ? !this.headpicurl.equals(footprint.headpicurl) : footprint.headpicurl != null) {
-        return false;
-      }
+      // Fields are compared in declaration order and the chain stops at the first mismatch.
       // Precondition: this.id must be non-null; when only the other footprint's id is null, the
-      // call simply returns false.
-      if (!this.id.equals(footprint.id)) {
-        return false;
-      }
-      if (this.locx != null ? !this.locx.equals(footprint.locx) : footprint.locx != null) {
-        return false;
-      }
-      if (this.locy != null ? !this.locy.equals(footprint.locy) : footprint.locy != null) {
-        return false;
-      }
-      if (this.phone != null ? !this.phone.equals(footprint.phone) : footprint.phone != null) {
-        return false;
-      }
-      // Compares the last field and returns the result directly; two null roles count as equal.
-      return this.role != null ? this.role.equals(footprint.role) : footprint.role == null;
+      // call simply returns false. Two null values of any other field count as equal.
+      return same(this.dt, footprint.dt)
+        && same(this.headpicurl, footprint.headpicurl)
+        && this.id.equals(footprint.id)
+        && same(this.locx, footprint.locx)
+        && same(this.locy, footprint.locy)
+        && same(this.phone, footprint.phone)
+        && same(this.role, footprint.role);
+    }
+
+    // Null-safe equality for a single field: two nulls are equal, a null never equals a value.
+    private boolean same(String a, String b)
+    {
+      return a != null ? a.equals(b) : b == null;
+    }
+
+    // Hash of a single field, with null counting as 0.
+    private int hashOf(String s)
+    {
+      return s != null ? s.hashCode() : 0;
     }
 
     /**
@@ -73,14 +73,14 @@
      */
     @Override
     public int hashCode() {
-      int result = this.dt != null ? this.dt.hashCode() : 0;
-      result = result * 31 + (this.headpicurl != null ? this.headpicurl.hashCode() : 0);
+      int result = hashOf(this.dt);
+      result = result * 31 + hashOf(this.headpicurl);
       // Also requires a non-null id, which matches the precondition in equals.
       result = result * 31 + this.id.hashCode();
-      result = result * 31 + (this.locx != null ? this.locx.hashCode() : 0);
-      result = result * 31 + (this.locy != null ? this.locy.hashCode() : 0);
-      result = result * 31 + (this.phone != null ? this.phone.hashCode() : 0);
-      result = result * 31 + (this.role != null ? this.role.hashCode() : 0);
+      result = result * 31 + hashOf(this.locx);
+      result = result * 31 + hashOf(this.locy);
+      result = result * 31 + hashOf(this.phone);
+      result = result * 31 + hashOf(this.role);
       return result;
     }
   }
